A screen cannot find out whether a record will be saved with "Y" or "N" under the waiting-dealer and link-man rule until the whole JSON text has been built. Let callers ask for that outcome beforehand, so they can warn the user, with the saved text unchanged.

JsongetString decides the flag and builds the text in one go. Its branches call MatterOfRecordEntity.updateToJson with "N" when companyName is empty, with "N" again when waitOneDealer is set and linkManName is empty, and with "Y" otherwise. The decision never leaves the method, so a screen that wants to tell the user about it has to repeat the conditions or dig through the finished text. linkManEmpt does not answer the question either: it looks at a dealer name and a link-man name and knows nothing of the company name.

I move the condition into a public boolean method, isRecordFlagYes, and have JsongetString turn its answer into "Y" or "N" before a single updateToJson call. Adding a separate check while leaving the branches in place would be a smaller step, but the two copies could drift apart and the screen would then promise something the saved text contradicts. A boolean fits the neighbouring checks better than handing out the letter. RequestgetString judges by dealer name instead, so the new comment ties the answer to JsongetString only.

Take waitOneDealer true, linkManName "" and companyName "Acme". Today the second branch passes "N"; with the new lines isRecordFlagYes gives false and "N" is passed again. With waitOneDealer false and the same other values, the last branch passes "Y" today, and the new method gives true, so "Y" is passed. The difference is that a caller can now learn either answer without a product list and without building any JSON.

A null record still throws NullPointerException when companyName is read, as it does now. The link-man name is not trimmed inside the check, so a caller should pass the same value to both methods; the existing screen already trims it before calling JsongetString. A test should pin down the combinations of empty or filled company name, waitOneDealer and empty or filled link-man name, and confirm that the flag handed to updateToJson agrees with isRecordFlagYes each time.

@@ -54,6 +54,15 @@
     public static boolean CheckMatterOfRecordEntityEmpt(MatterOfRecordEntity entity){
         return entity.dealDataList == null || entity.dealDataList.size() == 0;
     }
+    /**
+     * Tells whether JsongetString would pass "Y" for the same arguments. An empty company name
+     * always gives false, whatever waitOneDealer is. When a company name is present, false also
+     * needs waitOneDealer set and linkManName empty.
+     */
+    public static boolean isRecordFlagYes(boolean waitOneDealer, String linkManName, MatterOfRecordEntity RecordEntity){
+        return !TextUtils.isEmpty(RecordEntity.companyName)
+                && !(waitOneDealer && TextUtils.isEmpty(linkManName));
+    }
     public static boolean linkManEmpt(String dealerName, String linkManName){
         // True only when dealerName has text and linkManName is null or empty.
         return !TextUtils.isEmpty(dealerName) && TextUtils.isEmpty(linkManName);
@@ -63,16 +72,8 @@
      * linkManName instead.
      */
     public static String JsongetString(boolean waitOneDealer, String linkManName, MatterOfRecordEntity RecordEntity, ProductListEntity mCheckedList) throws UnsupportedEncodingException {
-        String jsonStr;
-        // An empty company name always gives "N", whatever waitOneDealer is. When a company name
-        // is present, "N" also needs waitOneDealer set and linkManName empty.
-        if (TextUtils.isEmpty(RecordEntity.companyName)) {
-            jsonStr = MatterOfRecordEntity.updateToJson(RecordEntity, mCheckedList, "N");
-        } else if (waitOneDealer && TextUtils.isEmpty(linkManName)) {
-            jsonStr = MatterOfRecordEntity.updateToJson(RecordEntity, mCheckedList, "N");
-        } else {
-            jsonStr = MatterOfRecordEntity.updateToJson(RecordEntity, mCheckedList, "Y");
-        }
+        String flag = isRecordFlagYes(waitOneDealer, linkManName, RecordEntity) ? "Y" : "N";
+        String jsonStr = MatterOfRecordEntity.updateToJson(RecordEntity, mCheckedList, flag);
         final String JStr = new String(jsonStr.getBytes("UTF-8"), "UTF-8");
         return jsonStr.substring(JStr.substring(JStr.indexOf("{")).indexOf("{"));
     }
